The media tile always draws its cover at 56 by 78 and its progress indicator as a 32 square, and nothing lets a caller ask for another size. Screens that want a denser grid or a larger hero tile cannot reuse this tile and would have to copy it. Callers should be able to give a cover width and get a tile whose height and indicator scale with it, keeping today's proportions. Existing callers must see exactly today's tile, and a width that is zero or negative should be rejected rather than drawn.

Right now the lambda captures four things: the media, its list status, whether to show progress, and the enabled flag for the indicator. The sizes are not captured at all. They sit as literals inside invoke: StatusItem gets SizeKt.size(companion, 56, 78), and the indicator gets SizeKt.squareSize(..., 32). The header comment spells out "56 by 78", and the inline comments spell out "56 by 78" and "a 32 square". So the tile has exactly one size, and any screen that wants the same cover, status and corner indicator at another size has nowhere to ask for it.

The wanted behaviour is a tile that scales as a unit. Width is the natural input, since grids and rows usually fix the column width and let the height follow. The height and the indicator should keep their current ratio to the width, so a smaller tile still looks like this tile rather than like a squashed cover with an oversized badge. Letting callers pass height and indicator size on their own would be possible, but it invites mismatched tiles and doubles the things each caller has to know. The three numbers already live together in the comments, so I tie them to one input.

I keep the existing four-argument constructor and have it delegate with a width of 56. That way every current construction gets the same three numbers it gets today. A new five-argument constructor takes the cover width, rejects anything not positive with an IllegalArgumentException that names the value, and stores coverWidth, coverHeight and progressSize as public final fields. This matches how the other captured values are exposed. The defaults become public constants DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT and DEFAULT_PROGRESS_SIZE, with values 56, 78 and 32. Callers can then derive widths from the default instead of repeating a bare 56.

The scaling is a small static helper. It multiplies the base size by coverWidth divided by DEFAULT_COVER_WIDTH as a float, rounds it, and clamps it to at least 1. Dividing first in float keeps a very large width from overflowing an int product. The clamp keeps a tiny width from producing a zero-sized indicator. At width 1 the raw values round to 1 anyway, but the floor makes that explicit.

Some example values. Under the present lines, every tile is 56 by 78 with a 32 indicator, whatever the screen wants. Under the new lines, width 56 gives 78 times 1.0, which is 78, and 32 times 1.0, which is 32, so the default path is identical. Width 40 gives 78 times 40/56, about 55.71, which rounds to 56, and 32 times 40/56, about 22.86, which rounds to 23. Width 100 gives about 139.29, rounding to 139, and about 57.14, rounding to 57. Width 0 or -5 throws instead of producing a tile.

There is one subtle point in the StatusItem call. It passes 3072 as its changed mask. That is 0b11 shifted left by 10, which probably marks the fourth argument, the size modifier, as static. That claim was true while the size was a literal. Once the size comes from a field, two lambda instances at the same call site can carry different widths. A static flag could then let StatusItem skip and keep the old size. So I pass 0 for that mask and let StatusItem compare the modifier itself. I keep the trailing 112 as it is, since it covers the defaulted parameters, and those do not change. The Indicator call passes 48, which probably covers its null second argument rather than the modifier, so I leave that and only swap the literal 32 for progressSize.

The group structure does not move. Both replace groups keep their keys, the reusable node is still opened and closed the same way, and the showProgress branch still decides between the indicator and the empty group. Changing the size therefore never shifts slots. It only changes the modifier values handed to the children.

The comments need mending where they now lie. The file header, the StatusItem comment and the indicator comment all name fixed sizes. I reword them to say the sizes default to 56 by 78 and 32 and otherwise follow the given width. The StatusItem comment also explains why the mask is 0, so nobody restores 3072 as an optimisation. I add a short comment above the constants saying the other widths scale from them.

Nothing is renamed. The existing fields keep their names and order, and the old constructor signature still exists. I know of no callers that would need anything different. Any that construct the lambda with four arguments keep compiling and get the same tile.

A test should pin the defaults: a four-argument instance reports 56, 78 and 32. It should also check the rounding at width 40, expecting 56 and 23, and at width 100, expecting 139 and 57. Widths 0 and negative must throw. A composition test, if one is practical, should recompose the same slot with width 56 and then 40 and check that the cover's measured size follows, which guards the mask change.

@@ -1,8 +1,9 @@
 /*
  * Draws a box holding a media cover with its list status and, when requested, a progress indicator
  * pinned to the top-end corner. invoke builds the box node directly through the composer and emits
- * StatusItem at 56 by 78. It then emits either the indicator, which receives the enabled flag, or
- * an empty group, and closes the node.
+ * StatusItem at the cover size, 56 by 78 unless a cover width is given, in which case the height
+ * and the indicator follow that width in proportion. It then emits either the indicator, which
+ * receives the enabled flag, or an empty group, and closes the node.
  */
 package app.flow3;
 
@@ -31,12 +32,32 @@
     public final boolean showProgress;
     public final AnilistMedia state;
     public final ListStatus status;
+    public final int coverWidth;
+    public final int coverHeight;
+    public final int progressSize;
+
+    // Sizes at the default cover width; any other width scales all three from these.
+    public static final int DEFAULT_COVER_WIDTH = 56;
+    public static final int DEFAULT_COVER_HEIGHT = 78;
+    public static final int DEFAULT_PROGRESS_SIZE = 32;
 
     public MediaItemLambda(AnilistMedia anilistMedia, ListStatus listStatus, boolean z, boolean z2) {
+        this(anilistMedia, listStatus, z, z2, DEFAULT_COVER_WIDTH);
+    }
+
+    // The height and the indicator keep their default ratio to the width, so the tile scales as a
+    // whole instead of stretching the cover alone.
+    public MediaItemLambda(AnilistMedia anilistMedia, ListStatus listStatus, boolean z, boolean z2, int coverWidth) {
+        if (coverWidth <= 0) {
+            throw new IllegalArgumentException("coverWidth must be positive: " + coverWidth);
+        }
         this.state = anilistMedia;
         this.status = listStatus;
         this.showProgress = z;
         this.enabled = z2;
+        this.coverWidth = coverWidth;
+        this.coverHeight = scaled(DEFAULT_COVER_HEIGHT, coverWidth);
+        this.progressSize = scaled(DEFAULT_PROGRESS_SIZE, coverWidth);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,13 +87,14 @@
             ComposerKt.initNode(composer, NodeSetters.initializer);
             ComposerKt.set(composer, composed, NodeSetters.setModifier);
             // StatusItem receives the cover, the preferred title and the status from the captured
-            // fields, at a fixed size of 56 by 78.
-            UiComponentsKt.StatusItem(this.state.coverImage, this.state.title.userPreferred, this.status, SizeKt.size(companion, 56, 78), null, null, 0.0f, composer, 3072, 112);
+            // fields, at the cover size chosen in the constructor. The size can differ between
+            // instances, so the modifier is not flagged as static and StatusItem compares it.
+            UiComponentsKt.StatusItem(this.state.coverImage, this.state.title.userPreferred, this.status, SizeKt.size(companion, this.coverWidth, this.coverHeight), null, null, 0.0f, composer, 0, 112);
             if (this.showProgress) {
                 composer.startReplaceGroup(2113519811);
-                // The indicator is a 32 square aligned to the top-end corner, so it overlaps the
-                // corner of the cover.
-                UnitKt.Indicator(this.enabled, null, SizeKt.squareSize(ColumnArrangement.instance.align(Alignment.topEnd), 32), false, null, composer, 48, 56);
+                // The indicator is a square of progressSize, 32 at the default width, aligned to
+                // the top-end corner, so it overlaps the corner of the cover.
+                UnitKt.Indicator(this.enabled, null, SizeKt.squareSize(ColumnArrangement.instance.align(Alignment.topEnd), this.progressSize), false, null, composer, 48, 56);
                 composer.end(false);
             } else {
                 // The empty branch still opens and closes a group under its own key, so toggling
@@ -87,4 +109,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Scales a default size by coverWidth / DEFAULT_COVER_WIDTH, rounding to the nearest unit and
+    // never going below 1. The division happens in float so large widths cannot overflow.
+    private static int scaled(int base, int coverWidth) {
+        return Math.max(1, Math.round(base * (coverWidth / (float) DEFAULT_COVER_WIDTH)));
+    }
 }
